The brand selection screen repeats itself in several spots, and its scroll handling is hard to follow. The scroll spot is saved deep inside a list listener but restored in a distant method. The status bar height and title bar root are fetched again for each use, the two brand id getters carry the same argument handling, and the car series observer holds the whole refill sequence inline. Please simplify this so each piece of logic exists once and saving and restoring sit together. This is cleanup only: users and callers must notice no difference.

What stands out first is the scroll spot. When the list goes idle, the listener reads the first visible row and the top of the first child, computes an offset from the header height, and stores both in ListViewCache. The code that consumes those two numbers is smoothToPosition, which is a separate method elsewhere in the class. The two halves are one contract, since the offset that is written only makes sense as the argument later given to smoothScrollToPositionFromTop, so I want them next to each other.

The saving code also sits inside an anonymous class inside initListBrand, under an idle check, so it is indented far to the right for what are four plain statements. I move it into a private method, saveScrollPosition, placed directly after smoothToPosition. The listener keeps the decision of when to save, namely only for SCROLL_STATE_IDLE, and the method owns what is saved. The comment with the worked offset moves along with the arithmetic it explains.

The formula itself must not drift. With a first child whose top is -20 px and a header height of 40 px, the present lines store -20 - 120, which is -140. The new method evaluates the same expression and stores -140 too. With no laid-out child, getChildAt(0) gives null and the offset is 0 in both versions. The factor of three is a bare number that I would like to understand better, but changing or renaming it is not needed here.

In both methods I take ListViewCache.getInstance() once into a local. Judging by its name and its use it is a singleton, so one lookup and two lookups should reach the same object; if it ever handed out different instances, the present pairing of setPosition and setOffset would already be broken. The position is still written before the offset, and on the restoring side it is still read before the offset.

The restoring side has a nested condition: the position must be above 0 and below the list count, and inside that the car brand id must not be empty. There is nothing between the two ifs and no else on either, so they collapse into one condition joined with &&. Short-circuiting keeps the evaluation order, so the brand id is still only looked up once the range check has passed. The comment above already describes the two requirements as one rule, and it reads better over a single test.

Take a cached position of 12, an offset of -140, a list count of 80 and a brand id of "7". The present lines pass the outer check, then the inner one, and scroll to 12 at -140; the combined condition is true and makes the same call. With a cached position of 0 the outer check fails today and the first operand fails in the new form. With position 12 and a null brand id, the inner check stops it today and the last operand stops it afterwards.

Next are the two id getters. getCarBrandId and getSingleCarBrandId each fetch the arguments, return null when there are none, and otherwise read a string; only the key differs. A small private getBrandArgument taking the key holds that rule once, and the two getters become one-line calls. I keep both getters instead of calling the helper directly, because their names say more than a constant in an argument list, and the note about null and empty values belongs on the car brand one.

The null branch in that helper has to stay. BrandSelectActivity creates the fragment through RawFragment.newFragment and passes the bundle extra named "params" from its intent. An intent without that extra yields a null bundle, so missing arguments are probably a real case and not a theoretical one. With null arguments both getters return null before and after, and with a bundle that lacks the key, getString returns null as it does now.

The title bar adjustment repeats its inputs more than anything else here. It calls mBinding.titleBarLayout.getRoot() three times and SystemBarUtils.getStatusBarHeight(getContext()) twice, although the whole point is that the height grows by exactly the amount used as top padding. Holding that amount in one local, statusBarHeight, makes the equality evident instead of something to verify by comparing two long calls. The root goes into a View local, which offers the getLayoutParams, setLayoutParams and setPadding calls that are needed.

I also turn the isSupported check into an early return there, so the actual work loses a level of indentation. For a 48 px bar and a 24 px status bar, the present lines set the height to 72 and the top padding to 24, and the new lines do exactly that from the one value. When the system bar is not supported, nothing is touched either way. The layout parameters remain cast to RelativeLayout.LayoutParams, so that assumption about the parent is unchanged.

The last spot is the car series observer. Inside its null check it unpacks the model, refills the adapter, restores the scroll spot and rebuilds the side bar, with explanatory comments squeezed between the steps. I move the sequence into showCarSeries and leave the observer with only the cast and the call. The callback then says what arrived, and the method says what the screen does with it.

The order inside showCarSeries matters and is kept: updateData first, then smoothToPosition, then initSideBar. The range check in smoothToPosition compares against listBrand.getCount(), so running it before the refill would test the cached position against the old rows. A null model has to keep travelling through all three calls as well. It would be tempting to return early on null, but the present code still attempts the restore in that case, and this cleanup is not the place to alter that.

I considered two wider alternatives and decided against both. Moving the offset arithmetic into ListViewCache would pair the halves even more tightly, but it would make the cache aware of views and dimensions and would widen the work beyond this class. Replacing the anonymous classes with shorter syntax would cut more lines, but OnPropertyChangedCallback is subclassed with an overridden method here, and the style of the class is consistently anonymous classes. Private methods solve the actual repetition without either step.

Nothing public changes: the two argument keys keep their values and every new method is private. A test worth having would pin the scroll contract, checking that an idle event with a first child at -20 and 40 px headers stores -140, that an empty list stores 0, and that a restore happens only for an in-range position with a non-empty car brand id. A second one could check that a null argument bundle gives null for both ids. These describe present behaviour, so they should hold before and after.

@@ -68,14 +68,8 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if(sender != null) {
                     // The sender is the car series field itself, so this reads the freshly loaded
-                    // model; a null model leaves the adapter rows as they were and skips the side
-                    // bar.
-                    CarSeriesModel carSeriesModel = ((ObservableField<CarSeriesModel>) sender).get();
-                    mAdapter.updateData(carSeriesModel);
-                    // Runs after updateData so the list count already reflects the new rows when
-                    // the cached position is range-checked.
-                    smoothToPosition();
-                    initSideBar(carSeriesModel);
+                    // model.
+                    showCarSeries(((ObservableField<CarSeriesModel>) sender).get());
                 }
             }
         });
@@ -95,6 +89,18 @@
         });
     }
 
+    /**
+     * refill the list and the side bar from the loaded model
+     */
+    private void showCarSeries(CarSeriesModel carSeriesModel) {
+        // A null model leaves the adapter rows as they were and skips the side bar.
+        mAdapter.updateData(carSeriesModel);
+        // Runs after updateData so the list count already reflects the new rows when the cached
+        // position is range-checked.
+        smoothToPosition();
+        initSideBar(carSeriesModel);
+    }
+
     private void initComponent() {
         mComponent = new RightBrandComponent();
         mComponent.bind(getContext(), this);
@@ -113,15 +119,18 @@
     }
 
     private void adjustTitleBarHeight() {
-        if (SystemBarUtils.isSupported()) {
-            RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mBinding.titleBarLayout.getRoot().getLayoutParams();
-            // Grows the title bar by the status bar height and pads its top by the same amount, so
-            // the text sits below the status bar while the background fills behind it; e.g. a 48
-            // px bar with a 24 px status bar becomes 72 px with 24 px top padding.
-            param.height += SystemBarUtils.getStatusBarHeight(getContext());
-            mBinding.titleBarLayout.getRoot().setLayoutParams(param);
-            mBinding.titleBarLayout.getRoot().setPadding(0, SystemBarUtils.getStatusBarHeight(getContext()), 0, 0);
-        }
+        if (!SystemBarUtils.isSupported()) {
+            return;
+        }
+        View titleBarView = mBinding.titleBarLayout.getRoot();
+        int statusBarHeight = SystemBarUtils.getStatusBarHeight(getContext());
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) titleBarView.getLayoutParams();
+        // Grows the title bar by the status bar height and pads its top by the same amount, so
+        // the text sits below the status bar while the background fills behind it; e.g. a 48
+        // px bar with a 24 px status bar becomes 72 px with 24 px top padding.
+        param.height += statusBarHeight;
+        titleBarView.setLayoutParams(param);
+        titleBarView.setPadding(0, statusBarHeight, 0, 0);
     }
 
     private void initListBrand() {
@@ -140,13 +149,7 @@
                 // 滑动状态变化时重置选中状态
                 mAdapter.resetSelection();
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // Saves the first visible row and its top minus three header heights as the
-                    // offset, e.g. a top of -20 px with 40 px headers gives -140; with no laid-out
-                    // child the offset falls back to 0.
-                    ListViewCache.getInstance().setPosition(mBinding.listBrand.getFirstVisiblePosition());
-                    View listItem = mBinding.listBrand.getChildAt(0);
-                    int headerHeight = getContext().getResources().getDimensionPixelSize(R.dimen.nc_list_brand_select_header_height);
-                    ListViewCache.getInstance().setOffset(listItem != null ? listItem.getTop() - (headerHeight * 3) : 0);
+                    saveScrollPosition();
                 }
             }
 
@@ -209,29 +212,45 @@
      * scroll smooth to cached position
      */
     private void smoothToPosition() {
-        final int position = ListViewCache.getInstance().getPosition();
-        final int offset = ListViewCache.getInstance().getOffset();
+        ListViewCache cache = ListViewCache.getInstance();
+        final int position = cache.getPosition();
+        final int offset = cache.getOffset();
         // Restoring needs a cached position above 0 and below the new row count, so a fresh cache
         // (0) or a cleared one (-1) does nothing; it also runs only when a car brand id came in
         // the arguments, which the adapter clearing its own copy does not affect.
-        if (position > 0 && position < mBinding.listBrand.getCount()) {
-            if (!TextUtils.isEmpty(getCarBrandId())) {
-                mBinding.listBrand.smoothScrollToPositionFromTop(position, offset);
-            }
-        }
-
+        if (position > 0 && position < mBinding.listBrand.getCount()
+                && !TextUtils.isEmpty(getCarBrandId())) {
+            mBinding.listBrand.smoothScrollToPositionFromTop(position, offset);
+        }
+    }
+
+    /**
+     * save the current scroll spot, read back by smoothToPosition
+     */
+    private void saveScrollPosition() {
+        // Saves the first visible row and its top minus three header heights as the offset, e.g. a
+        // top of -20 px with 40 px headers gives -140; with no laid-out child the offset falls
+        // back to 0.
+        ListViewCache cache = ListViewCache.getInstance();
+        cache.setPosition(mBinding.listBrand.getFirstVisiblePosition());
+        View listItem = mBinding.listBrand.getChildAt(0);
+        int headerHeight = getContext().getResources().getDimensionPixelSize(R.dimen.nc_list_brand_select_header_height);
+        cache.setOffset(listItem != null ? listItem.getTop() - (headerHeight * 3) : 0);
     }
 
     private String getCarBrandId() {
-        Bundle args = getArguments();
         // Null when there are no arguments or no such key; the adapter treats null or empty as no
         // preselection.
-        return args == null ? null : args.getString(PARAMS_CAR_BRAND_ID);
+        return getBrandArgument(PARAMS_CAR_BRAND_ID);
     }
 
     private String getSingleCarBrandId() {
+        return getBrandArgument(PARAMS_SINGLE_CAR_BRAND_ID);
+    }
+
+    private String getBrandArgument(String key) {
         Bundle args = getArguments();
-        return args == null ? null : args.getString(PARAMS_SINGLE_CAR_BRAND_ID);
+        return args == null ? null : args.getString(key);
     }
 
     @Override
